In the read-only resume preview, a language whose proficiency does not match a known grade shows an empty grade next to its name. This happens when the value is negative or past the end of the grade list. If the proficiency is missing or is not a number at all, the preview crashes instead. The screen showing the preview should be able to choose a placeholder for these rows, such as a "not specified" text. Any proficiency that names no grade, including a missing or non-numeric one, should get that placeholder instead of crashing. Without a placeholder set, rows should look as they do today.

Today each row's grade comes from one expression in getView. The proficiency string is passed to Integer.valueOf, and the resulting int is checked against 0 and grades.size(). Inside that range the matching entry of Constant.getSkillGrade() is shown; outside it the label is set to "". The adapter only covers the case of a number that falls outside the list. A proficiency that is null, empty or not a number never reaches the range check, because Integer.valueOf throws first. A NumberFormatException thrown from getView brings down the whole preview list over one bad field of one language.

The empty label for an out-of-range index is also fixed in the code. The preview screen has no way to show something more helpful, such as a "not specified" text, in that spot. The adapter is built in the preview activity from just a context and the list of other languages, so the natural place for such a choice is a setter on the adapter. A constructor parameter would not fit as well: the existing two-argument construction has to keep compiling and keep its current look.

I plan to hold the placeholder in a new field, unknownGradeText, initialised to "" so that the default rendering matches today's. A public setUnknownGradeText(CharSequence) replaces it; null maps back to "", which keeps the field non-null and gives a simple way to reset. The setter calls notifyDataSetChanged, because rows that are already drawn would otherwise keep the old text until they are rebound. Most Android screens keep their texts in resources, so a second overload takes a string resource id and resolves it with mContext.getText. That keeps any styling in the resource, and it only uses the Context the adapter already stores.

The grade lookup moves out of getView into a private getGradeText(String proficiency). This is not only for neatness. The parse now needs a null check and a try/catch around Integer.parseInt, and getView becomes hard to read with that inline. With the helper, getView shrinks to setting the name and calling getGradeText with the row's proficiency. parseInt fits the helper better than Integer.valueOf, since only a primitive int is needed. The old comments in getView explaining the index and the "-1" example move into the helper's javadoc and now describe the placeholder, not an empty label. The field comment on grades says an out-of-range index shows an empty grade, while the file's header comment does not mention that case. After the change that is only true by default, so the field comment needs rewording and the header needs a mention of the placeholder.

I considered keeping Integer.valueOf and catching the exception inline in getView, without any new text. That would fix the crash but not the gap in presentation: the screen still could not say that a grade is unknown. I also considered showing the raw proficiency string when it is not a valid index. That would put internal codes such as "7" or "-1" in front of the user, which is worse than a placeholder. I chose not to trim whitespace before parsing. Today " 2" throws, and trimming would turn it into a valid grade, which is a change in meaning the task does not ask for. Under the new code " 2" simply falls back to the placeholder like any other unparseable value.

Edge cases: proficiency "2" still yields grades.get(2), exactly as now. "-1" fails the index >= 0 test and gives the placeholder. A number equal to grades.size() fails the strict upper bound and gives the placeholder. Null returns the placeholder before any parsing. "", "abc" and "1.5" make parseInt throw, and the catch returns the placeholder. A value beyond int range, such as "99999999999", also throws in parseInt and lands in the same catch. getProficiency is treated as returning a String. The existing comment says the value is sent as text and it is currently handed to Integer.valueOf, so that is probably its type, but it has to be checked before the helper compiles.

Here are two concrete cases. Suppose no placeholder is set and a language has proficiency "5", while the grade list probably holds fewer than six entries. The row shows an empty grade today and still shows "" afterwards, since unknownGradeText defaults to "". Now suppose the preview calls setUnknownGradeText with a "not specified" text, and a language arrives with proficiency "". Today getView throws NumberFormatException from Integer.valueOf(""). With the new helper, parseInt("") throws inside the try, and the row shows "not specified" next to the language name.

Nothing else in the row changes. The ViewHolder still hides the delete label once on inflation. The name is still set from getName. getCount, getItem and getItemId are untouched. The existing caller constructs the adapter with the same two arguments, so it needs no change, and it sees different behaviour only when it opts into a placeholder. The one difference it gets without opting in is that a bad proficiency no longer crashes the screen and renders as an empty grade instead.

A test should first pin down that an adapter built without a placeholder gives "" for "-1" and for a number equal to the grade count, and the grade's own text for "0". It should check that null, "" and "abc" no longer throw. After setUnknownGradeText it should see the new text for each of those inputs. Setting null should restore "". The resource overload should resolve the id through the context.

@@ -1,7 +1,8 @@
 /*
  * Shows a resume's other languages in a read-only list, reusing the skill edit row layout with its
  * delete label hidden. Each row holds the language name and the proficiency text taken from
- * Constant.getSkillGrade(). The grade list is fetched once per adapter. A ViewHolder in each row's
+ * Constant.getSkillGrade(); a proficiency that names no grade shows a placeholder the caller can
+ * set, empty by default. The grade list is fetched once per adapter. A ViewHolder in each row's
  * tag keeps the views, so the delete label is hidden once, when the row is first inflated.
  */
 package com.finance.bird.adapter;
@@ -28,13 +29,34 @@
     private List<ResumeDetail.SkillEntity.OtherLanguagesEntity> lists;
     /**
      * Read once when the adapter is built and shared by every row; an index outside this list
-     * shows an empty grade.
+     * shows {@link #unknownGradeText}.
      */
     private List<String> grades = Constant.getSkillGrade();
+    /**
+     * Shown in place of the grade when a proficiency is missing, not a number or outside
+     * {@link #grades}. Empty unless the caller sets it.
+     */
+    private CharSequence unknownGradeText = "";
 
     public ResumeSkillAdapter(Context mContext, List<ResumeDetail.SkillEntity.OtherLanguagesEntity> lists) {
         this.mContext = mContext;
         this.lists = lists;
+    }
+
+    /**
+     * Sets the text shown for a language whose proficiency names no grade. Passing null restores
+     * the empty label.
+     */
+    public void setUnknownGradeText(CharSequence text) {
+        unknownGradeText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setUnknownGradeText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setUnknownGradeText(int resId) {
+        setUnknownGradeText(mContext.getText(resId));
     }
 
     @Override
@@ -63,12 +85,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvResumeSkillName.setText(lists.get(position).getName());
-        // proficiency is an index into Constant.getSkillGrade(), sent as text
-        int proficiency = Integer.valueOf(lists.get(position).getProficiency());
-        // For example, proficiency "2" gives index 2 and that grade's text, while "-1" or a number
-        // past the end of the list gives an empty label.
-        holder.tvResumeSkillGrade.setText(proficiency >= 0 && proficiency < grades.size() ? grades.get(proficiency) : "");
+        holder.tvResumeSkillGrade.setText(getGradeText(lists.get(position).getProficiency()));
         return convertView;
+    }
+
+    /**
+     * proficiency is an index into Constant.getSkillGrade(), sent as text. For example, "2" gives
+     * index 2 and that grade's text, while null, "", "abc", "-1" or a number past the end of the
+     * list gives {@link #unknownGradeText}.
+     */
+    private CharSequence getGradeText(String proficiency) {
+        if (proficiency == null) {
+            return unknownGradeText;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(proficiency);
+        } catch (NumberFormatException e) {
+            return unknownGradeText;
+        }
+        return index >= 0 && index < grades.size() ? grades.get(index) : unknownGradeText;
     }
 
     private class ViewHolder {
